The path resolver for picked photos is harder to read than its small job warrants. getPath nests the external-storage and downloads handling inside its own branches while media documents are handled separately, the cursor lookup spells out its closing twice, and the file path column name is written as a literal although a constant exists for it, with a comment warning that the two must stay equal. Please tidy this so each kind of Uri is easy to follow and nothing is stated twice. Every Uri must keep giving the same path, null or exception as today.

getPath does two jobs at once. It decides which kind of Uri it has been given, and for two of the three known document authorities it also does the resolving inline. The external-storage branch splits the document id and builds a path, and the downloads branch parses a number inside a try block and then queries. Only the media branch hands over to a method of its own, dealMediaDocument. The decision is therefore hard to see among the details, and the three branches do not look alike although they play the same role.

The column name is a separate piece of duplication. DATA_COLUMN holds "_data", yet getDataColumn writes the literal twice, once in the projection and once in the index lookup. The comment on the constant admits this and asks the reader to keep the values equal. A constant that nobody reads in the one place it describes is worse than none, because changing it would appear to do something and would do nothing. Using it in both spots removes the need for the warning, so that comment has to change too.

getDataColumn also manages its cursor by hand. It closes the cursor after reading, then closes it again in a catch of Throwable that rethrows. That is what try-with-resources expresses directly. Cursor is Closeable and its close method declares no checked exception, so the method signature needs no throws clause. A null resource is allowed and is simply not closed, which matters because the present code explicitly allows for query returning null. I keep the null test before moveToFirst for the same reason.

There is one narrow difference in the cursor handling, and I want to be clear about it. Today, if reading the row throws and close then throws as well, the exception from close replaces the first one. With try-with-resources the reading exception wins and the other is attached as suppressed. Also, if close fails on the normal path, the present catch tries to close a second time, and the new form does not. A cursor whose close throws is probably not something a provider produces in practice, and in each case an exception still reaches the caller, so I accept this.

For the document branches I follow the pattern the class already has instead of inventing a new one. dealExternalStorageDocument and dealDownloadsDocument sit beside dealMediaDocument and share its naming, and getPath becomes a plain list of authorities and the method that answers for each. I considered a map from authority to a resolver object, but with three entries, one of which needs no Context, that would be more machinery than the problem deserves.

The three authority predicates each wrap a single equals call on uri.getAuthority(). Once the branches are one line long, those wrappers only send the reader to the bottom of the class to learn which constant is compared. I read the authority once and compare it in place. A switch on the string would be shorter still, but it throws on a null value where equals on the constant returns false. A document Uri with no authority is probably impossible, yet keeping equals means I do not have to prove that. The remark that case counts moves along with the comparison.

Take a primary-volume document whose id is "primary:DCIM/a.jpg". Under the present lines the split gives "primary" and "DCIM/a.jpg", the first part matches TYPE_PRIMARY ignoring case, and the result is the external storage directory followed by "/DCIM/a.jpg". Under the new lines getPath passes the Uri to dealExternalStorageDocument, which does the same split, the same comparison and the same concatenation. With an id such as "1234-5678:DCIM/a.jpg" the present code falls out of the inner if and reaches the final return null, while the new method returns null as soon as the volume fails to match.

For downloads, an id of "57" today becomes a long, is appended to URL_DOWNLOAD and is queried with no selection, and that stays so. An id of "abc" raises NumberFormatException, which is caught and turned into null before any query. I use Long.parseLong in place of Long.valueOf followed by longValue, since it accepts the same strings and throws the same exception without the boxing step. The query must stay outside the try block, because a NumberFormatException thrown by a provider should not be mistaken for a bad id. It is outside today, and I keep it there.

In dealMediaDocument the variable uri2 starts as null only so that a later check can notice that no type matched. The chain of comparisons already knows that, so a final else that returns null says it directly, and the compiler then checks that uri2 is assigned before it is used. An id of "image:42" still selects the images collection with the argument "42". An id of "document:42" still returns null, and the second part of the id is still not touched in that case.

Some oddities I leave as they are on purpose. An id of "primary:" splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException now and will afterwards. A file name containing a colon is cut at the second colon, because split is called without a limit. Both could be argued over, but changing them changes results, and this work is meant to be neutral. Mixing the two would make it hard to review the move on its own.

At the end of getPath, the file scheme is tested in an if nested within an else, against a literal. It becomes one more else-if next to the content check and uses URL_SCHEME_FILE, and the path separator likewise uses SPLIT_EXTERNAL_STORAGE. The only thing to check is that these constants hold exactly "file" and "/", as a different value would alter behaviour silently. The scheme comparison goes on ignoring case.

The signature of getPath stays as it is. PhotoPicker.kt calls PathUtils.getPath(activity, uri) and returns the result when it is not null, so it depends on null meaning that no path was found. Every case that gives null today has to go on giving null and not an empty string or an exception. Everything else I touch is private, so no other caller can be affected.

Tests should pin the results for each kind of Uri: primary and non-primary storage ids, a numeric and a non-numeric downloads id, an image id and an unknown media type, and a document Uri from an unrecognised authority, which must give null without a content query. For the lookup itself, a resolver that returns no cursor, an empty cursor and a cursor with one row covers the reading. A cursor lacking the "_data" column should make getColumnIndexOrThrow fail, and the test should then assert both that the exception arrives and that the cursor is closed.

@@ -20,8 +20,7 @@
 
 public class PathUtils {
     /**
-     * Column that holds a file path; getDataColumn spells "_data" out literally rather than using
-     * this constant, so the two values must stay equal.
+     * Column that holds a file path; getDataColumn both requests and reads it.
      */
     private static final String DATA_COLUMN = "_data";
     private static final String PACKAGE_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
@@ -45,6 +44,32 @@
     }
 
     /**
+     * The document id is taken as the row id in the public downloads table. An id that is not
+     * numeric returns null without a query.
+     */
+    private static String dealDownloadsDocument(Context context, Uri uri) {
+        long id;
+        try {
+            id = Long.parseLong(DocumentsContract.getDocumentId(uri));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse(URL_DOWNLOAD), id), null, null);
+    }
+
+    /**
+     * Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the shared external
+     * storage root + "/DCIM/a.jpg". Any other volume returns null.
+     */
+    private static String dealExternalStorageDocument(Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(SPLIT_DOCUMENT_ID);
+        if (!TYPE_PRIMARY.equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + SPLIT_EXTERNAL_STORAGE + split[1];
+    }
+
+    /**
      * Media document ids have the form type:id, so "image:42" picks the external Images table and
      * queries the row whose _id is 42. Any type other than image, video or audio returns null
      * without a query.
@@ -52,15 +77,14 @@
     private static String dealMediaDocument(Context context, Uri uri) {
         String[] strArr = DocumentsContract.getDocumentId(uri).split(SPLIT_DOCUMENT_ID);
         String str = strArr[0];
-        Uri uri2 = null;
+        Uri uri2;
         if (TYPE_IMAGE.equals(str)) {
             uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (TYPE_VIDEO.equals(str)) {
             uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if (TYPE_AUDIO.equals(str)) {
             uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        }
-        if (uri2 == null) {
+        } else {
             return null;
         }
         return getDataColumn(context, uri2, SELECTION_ID, new String[]{strArr[1]});
@@ -73,22 +97,11 @@
      * caller.
      */
     private static String getDataColumn(Context context, Uri uri, String str, String[] strArr) {
-        String str2 = null;
-        Cursor query = null;
-        try {
-            query = context.getContentResolver().query(uri, new String[]{"_data"}, str, strArr, null);
+        try (Cursor query = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, str, strArr, null)) {
             if (query != null && query.moveToFirst()) {
-                str2 = query.getString(query.getColumnIndexOrThrow("_data"));
+                return query.getString(query.getColumnIndexOrThrow(DATA_COLUMN));
             }
-            if (query != null) {
-                query.close();
-            }
-            return str2;
-        } catch (Throwable th) {
-            if (query != null) {
-                query.close();
-            }
-            throw th;
+            return null;
         }
     }
 
@@ -99,47 +112,20 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            if (isExternalStorageDocument(uri)) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(SPLIT_DOCUMENT_ID);
-                // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the shared
-                // external storage root + "/DCIM/a.jpg". Other volumes fall through to null.
-                if (TYPE_PRIMARY.equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if (isDownloadsDocument(uri)) {
-                // A downloads document id that is not numeric gives null.
-                Uri downloadsUri;
-                try {
-                    downloadsUri = ContentUris.withAppendedId(Uri.parse(URL_DOWNLOAD), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, downloadsUri, null, null);
-            } else if (isMediaDocument(uri)) {
+            // Authorities are compared exactly, with case counted.
+            String authority = uri.getAuthority();
+            if (PACKAGE_EXTERNAL_STORAGE.equals(authority)) {
+                return dealExternalStorageDocument(uri);
+            } else if (PACKAGE_DOWNLOADS_DOCUMENTS.equals(authority)) {
+                return dealDownloadsDocument(context, uri);
+            } else if (PACKAGE_MEDIA_DOCUMENTS.equals(authority)) {
                 return dealMediaDocument(context, uri);
             }
         } else if (URL_SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
-        } else {
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
-            }
+        } else if (URL_SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
         return null;
     }
-
-    /**
-     * This and the next two checks compare the Uri authority exactly, with case counted.
-     */
-    private static boolean isDownloadsDocument(Uri uri) {
-        return PACKAGE_DOWNLOADS_DOCUMENTS.equals(uri.getAuthority());
-    }
-
-    private static boolean isExternalStorageDocument(Uri uri) {
-        return PACKAGE_EXTERNAL_STORAGE.equals(uri.getAuthority());
-    }
-
-    private static boolean isMediaDocument(Uri uri) {
-        return PACKAGE_MEDIA_DOCUMENTS.equals(uri.getAuthority());
-    }
 }
